When a cell or Wi-Fi sample misses the deadline in RadioEvidenceCollector, collect() loads a location snapshot, and that load can itself take a while. A sample that finishes during the load is ignored today: the call reports the source as timed out and falls back to the older snapshot data, although a newer list is already there. collect() should use such a late list as fresh evidence, also when it is empty, and the outcome should reflect that. It must not wait any longer for samples, and a late failure should still count as a timeout.

collect() waits for the two futures against one deadlineNanos and keeps the answers as cellResult and wifiResult. If either has no value, it calls loadCurrentLocation() and then reads endMillis. The answers from the wait are final: nothing looks at the futures again after the snapshot load, except that clearFinishedFutures has already run before it.

That is the gap. The snapshot load is synchronous, and the sampling task keeps running on its own thread, because the TimeoutException branch of awaitSource only returns a SourceResult with timedOut set and leaves the task alone. So a sample that is slightly too slow can be complete by the time the snapshot arrives, while selectCellSource still receives the old timed-out result together with the snapshot's towers. The call has already spent the time, but it hands back the older data.

Take a call that starts at clock time 0, with a deadline after 2000 ms. Wi-Fi returns three access points at 100. The cell task returns two towers at 2200, each 300 ms old at that moment. The snapshot load runs from 2000 to 2600 and brings one tower from a 4000 ms old snapshot. Under the present lines, cellResult stays timed out, so the one cached tower is selected and needsLocationFallback is true when the outcome is resolved. The FRESH_EVIDENCE branch is therefore skipped, and the result is probably classified as cached.

With a second look after the load, cellResult holds the two towers. endMillis is 2600 and the cell source completed at 2200, so the re-aging should add 400 ms and give each tower an age of 700 ms. Both sources then have a list, and the outcome is FRESH_EVIDENCE. The snapshot has been loaded for nothing in this case, but that cost is already paid, and the caller gets the newer towers.

I considered extending the deadline by a grace period instead. That makes every call with a stuck source slower, including the ones where the sample never arrives. SpoofingCheckClient calls collect() directly, so a longer wait would reach it. Looking again after the snapshot load uses time that passes anyway and adds no waiting for samples. Running the load in parallel with the sampling would also change how often the provider is asked for a snapshot, which nobody needs here.

The second look belongs in a small helper, takeLateSample, which serves both sources. It returns the first result unchanged unless that result is timed out and its future is done. Checking isDone first matters: an unfinished task is never waited for, and the timed get is not entered for it, so an interrupt flag set in the meantime cannot turn this look into a cancellation. Once the future is done, awaitSource can fetch the value with the same, already expired deadlineNanos, since get on a completed future has nothing left to wait for.

A late task may also have ended with an exception. awaitSource probably maps that to a failed result, and accepting it would move the call from a timeout to a failure and raise hadCollectionFailure. From the view of this call, the source missed its deadline and produced nothing, which is what it reports today. So takeLateSample accepts the second answer only when it carries a value and otherwise keeps the first one. For a cell task that throws at 2200, both the present and the new lines leave cellResult timed out.

A late list can be empty, too. The comment above needsLocationFallback says that a fresh but empty list does not trigger the fallback, so an empty list counts as an answer and not as a gap. I apply the same rule to a late one: if the sample reports no towers at 2200, the cached tower is not used in its place. Treating late empty lists differently would make the meaning of an empty list depend on a few milliseconds of timing.

The outcome needs its own adjustment. resolveStatus receives needsLocationFallback, which today means both that a snapshot was requested and that a list is missing. With late samples these two facts separate: in the example, the fallback was needed at the deadline, but both lists are present at the end. Passing the old flag on would keep the call out of the FRESH_EVIDENCE branch. resolveStatus already has both results, so it can check their values itself, and the parameter goes away. The function is private, so no caller outside the class is affected.

Order inside collect() matters in two ways. The second look has to come before endMillis is read, so that endMillis is not earlier than the completion time of a late source and the re-aging stays correct. clearFinishedFutures has to come after the second look, because a future that finished during the load should now be dropped as well. If the snapshot load is cancelled, the clearing no longer happens in that call. A finished future left stored is probably replaced when the next call starts its sampling, but this still has to be checked in the start functions.

What callers notice is limited. A call in which both sources answer in time takes no snapshot, and takeLateSample returns both results as they are. A call whose sample is still running after the load also gets the same result as today, and the task stays stored for the next call. Only a sample that completes between the deadline and the second look changes the returned lists, the outcome and the snapshot age.

A test should use a provider whose cell call blocks past the deadline and is released from inside loadSnapshot. It should pin down that the late towers are returned instead of the cached ones, with FRESH_EVIDENCE. Further cases are a late empty list, a late exception that still counts as a timeout, and a cell call that never returns and still yields the cached tower. The fake loadSnapshot has to give the worker a moment after the release, because the future becomes done only shortly after the provider method returns.

@@ -1,9 +1,10 @@
 /*
  * Gathers cell tower and Wi-Fi access point lists in parallel on a small daemon thread pool,
  * waiting for both against one shared deadline. When either source yields no list, it loads a
- * location snapshot from the provider and uses its lists for the missing sources. collect() starts
- * or joins in-flight sampling tasks under lock, waits for them, and clears the ones that finished.
- * It then picks each source's values, re-ages fresh entries to the end of the call, classifies the
+ * location snapshot from the provider, takes the list of any timed-out source that finished during
+ * that load, and uses the snapshot's lists for the sources still missing. collect() starts or joins
+ * in-flight sampling tasks under lock, waits for them, and clears the ones that finished. It then
+ * picks each source's values, re-ages fresh entries to the end of the call, classifies the
  * result as a RadioOutcomeCodes value and logs per-source telemetry. The stored futures and their
  * start times are shared by concurrent collect() calls, so a sample that outlives one call's
  * deadline can be awaited by the next.
@@ -87,20 +88,26 @@
         val cellFuture = startCellCollection()
         val wifiFuture = startWifiCollection()
 
-        val cellResult = awaitSource(cellFuture, deadlineNanos)
-        val wifiResult = awaitSource(wifiFuture, deadlineNanos)
-        // Only finished futures are dropped; a timed-out one stays stored so a later call joins it
-        // rather than queueing another task on the pool.
-        clearFinishedFutures(cellFuture, wifiFuture)
+        val awaitedCellResult = awaitSource(cellFuture, deadlineNanos)
+        val awaitedWifiResult = awaitSource(wifiFuture, deadlineNanos)
 
         // A source counts as missing only when it has no list (timeout, failure or rejected
         // submission); a fresh but empty list does not trigger the fallback.
-        val needsLocationFallback = cellResult.value == null || wifiResult.value == null
+        val needsLocationFallback =
+            awaitedCellResult.value == null || awaitedWifiResult.value == null
         val locationSnapshot = if (needsLocationFallback) {
             loadCurrentLocation()
         } else {
             null
         }
+
+        // A timed-out sample may have finished while the snapshot was loading; its list is newer
+        // than the snapshot's, so it is taken here, before endMillis is read.
+        val cellResult = takeLateSample(awaitedCellResult, cellFuture, deadlineNanos)
+        val wifiResult = takeLateSample(awaitedWifiResult, wifiFuture, deadlineNanos)
+        // Only finished futures are dropped; one that is still running stays stored so a later
+        // call joins it rather than queueing another task on the pool.
+        clearFinishedFutures(cellFuture, wifiFuture)
 
         // endMillis is the reference time for re-aging both fresh sources.
         val endMillis = clock()
@@ -127,7 +134,6 @@
                 cellResult = cellResult,
                 wifiResult = wifiResult,
                 evidence = evidence,
-                needsLocationFallback = needsLocationFallback,
                 usedNonEmptyCache = usedNonEmptyCache,
             ),
             durationMillis = durationMs,
@@ -221,8 +227,8 @@
             val completedSource = future.get(remainingNanos, TimeUnit.NANOSECONDS)
             SourceResult(value = completedSource)
         } catch (_: TimeoutException) {
-            // A timeout leaves the task running; it stays stored so the next collect() can pick up
-            // its result.
+            // A timeout leaves the task running; takeLateSample looks at it once more, and if it is
+            // still unfinished then, it stays stored so the next collect() can pick up its result.
             SourceResult(timedOut = true)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag and surfaces it as CancellationException, which
@@ -234,6 +240,30 @@
         } catch (_: ExecutionException) {
             // Thrown when the provider call failed; collectSource has already logged that failure.
             SourceResult(failed = true)
+        }
+    }
+
+    /**
+     * Second look at a source that missed the deadline: a list that has arrived since then, even
+     * an empty one, replaces the timeout. A sample that has failed since then keeps its timed-out
+     * result, because it missed the deadline of this call either way.
+     */
+    private fun <T> takeLateSample(
+        awaitedResult: SourceResult<T>,
+        future: Future<CollectedSource<T>>?,
+        deadlineNanos: Long,
+    ): SourceResult<T> {
+        // Checking isDone first keeps this from ever waiting for an unfinished task.
+        if (!awaitedResult.timedOut || future?.isDone != true) {
+            return awaitedResult
+        }
+
+        // The deadline has already passed, but a finished future returns its list at once.
+        val lateResult = awaitSource(future, deadlineNanos)
+        return if (lateResult.value != null) {
+            lateResult
+        } else {
+            awaitedResult
         }
     }
 
@@ -349,10 +379,11 @@
         cellResult: SourceResult<BaladCellTower>,
         wifiResult: SourceResult<BaladWifiAccessPoint>,
         evidence: RadioCandidates,
-        needsLocationFallback: Boolean,
         usedNonEmptyCache: Boolean,
     ): RadioOutcomeCodes {
-        if (!needsLocationFallback) {
+        // The lists decide, not whether a snapshot was loaded: late samples can make both sources
+        // fresh after the fallback was requested.
+        if (cellResult.value != null && wifiResult.value != null) {
             return if (hasCandidates(evidence)) {
                 RadioOutcomeCodes.FRESH_EVIDENCE
             } else {
